Copying answers from the main guests into the registration form overwrites whatever the guest has already typed, and the earlier answers are gone for good. One tap on the wrong button can wipe out a carefully filled form.

Let the hosting screen take back the most recent copy by calling `undoCopy()` on the adapter, and read `canUndoCopy` to decide whether to offer that. Undoing brings back the answers the copy replaced, but leaves alone anything changed since, including answers cleared because their question became hidden. The copy itself behaves as it does today.

The copy callback walks every position of `guestInfoDataModel.questions` and, for each one, scans the questions of every entry in `mainGuestInfoDataModel`. When a question with `canCopy == true` has the same non-null name, its answer is assigned straight over the form's answer. Nothing reads the old value first, so after the callback there is no way for the adapter or its host to know what was there before.

A concrete case shows the loss. Suppose the form has a question named "city" with the answer "Lyon", and a main guest has a copyable "city" with "Oslo". With the present lines the answer becomes "Oslo" and "Lyon" no longer exists in the form. With the new lines the answer also becomes "Oslo", but `canUndoCopy` turns true, and `undoCopy()` puts "Lyon" back.

One alternative is to copy only into empty answers. That would change the result of the copy for every existing screen, and it would take away a legitimate use, which is replacing a wrong address with the right one. Asking for confirmation before the copy belongs to the host rather than to an adapter. An undo keeps the present copy intact and only adds a way back, so I prefer it.

The matching rule has to stay exactly as it is, including that the last match wins when several main guests have the same question. I therefore read the old answer once per form question, before the scan starts, and read the resulting answer once after the scan ends. Recording inside the innermost loop would be wrong: with two matches, "Oslo" and then "Rome", the second recording would take "Oslo" as the old answer instead of "Lyon".

While I restructure that loop I can iterate over the questions themselves instead of their indices, and fold the three nested conditions into one. Requiring `question.name != null` together with `question.name == target.name` already implies that the target's name is not null, so the separate check on the form side is redundant. The set of assignments and their order do not change.

Answers can change between the copy and the undo. If the guest copies "Oslo" and then types "Bergen", restoring "Lyon" would destroy a newer edit, which is the very problem I am trying to solve. I could forget a record whenever the edit callback fires, but every row is rebound after a copy, and some holders probably report a value while they are being filled. That would silently throw the undo away. Comparing the current answer with the copied one at the time of the undo does not depend on how holders behave. In this example "Bergen" stays, and `canUndoCopy` is false if that was the only replaced answer.

The comparison alone misses one case. A main guest's matching question can have a null answer, and the copy then replaces "Lyon" with null. If a picker change afterwards makes that question not required, the picker branch sets `visible` to false and the answer to null, which is the same value the copy left behind. The undo would see an untouched answer and put "Lyon" into a hidden question. So the branch that clears the answer also has to drop the record for that question.

Dropping one record means that records must be found by question. `InfoQuestionDataModel` has mutable properties such as `answer` and `visible`, and if its equality is based on properties, a normal hash map could lose an entry after a change, or merge two questions that look alike. An `IdentityHashMap` keyed by the question object avoids both risks. It also avoids relying on positions, which would point to the wrong question if the host ever swapped the list.

Each record holds two small lambdas, one that tells whether the copied answer is still in place and one that restores the old answer. They capture the old and the copied value with whatever type `answer` has, so the record does not need to repeat that type. Only answers that really changed get a record. If a copy replaces nothing, for instance on a second tap of the same button, the earlier records stay, so the second tap does not cost the guest the undo. If a later copy does replace something, its records take the place of the earlier ones, which gives a single level of undo.

Notification follows the copy. The records are in place before `onDataChanged` is invoked, so a host can read `canUndoCopy` from that callback and show or hide its control. `undoCopy()` restores the answers, clears the records, invokes `onDataChanged` and then rebinds every row, because any number of answers may have moved. When there is nothing to undo, it returns without notifying anyone.

There is one limit I accept. When a picker hides a question after a copy, the undo does not revive that question's earlier answer, even if the picker itself goes back to its old value. The picker branch already discards such answers today, and the undo covers what the copy replaced, not what the picker cleared. `GuestInfoFragment` and `ProfileFragment` both construct the adapter with a model and a second argument that may be null, and since the constructor keeps its shape, neither has to change.

A test should pin down the plain round trip from "Lyon" to "Oslo" and back, and the case with two matching main guests, where the undo still yields "Lyon". It should check that "Bergen" typed after the copy survives, and that a null copied over "Lyon" and then cleared by a picker stays null. It should also check that a repeated copy which replaces nothing keeps the undo available, and that `undoCopy()` on a fresh adapter never invokes `onDataChanged`.

@@ -3,7 +3,8 @@
  * so a row's adapter position is its index in that list. Each question's type string selects a
  * view type, which selects the holder and layout binding. Binding gives each holder two callbacks.
  * One reacts to an edited answer by updating the questions that share its useDataList. The other
- * copies answers in from the main guest models and rebinds every row.
+ * copies answers in from the main guest models and rebinds every row. The answers replaced by the
+ * most recent copy are remembered, so that the host can take that copy back with undoCopy.
  */
 package app.registration.adapter
 
@@ -28,11 +29,23 @@
 import app.forms.fields.TextItemViewHolder
 import booking.models.InfoQuestionDataModel
 import booking.models.RegistrationModel
+import java.util.IdentityHashMap
 
 class RegistrationAdapter(
     val registrationModel: RegistrationModel,
     val onDataChanged: (() -> Unit)?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * What is needed to take back one answer that a copy has replaced
+     */
+    private class CopiedAnswer(
+        val isUntouched: () -> Boolean,
+        val restore: () -> Unit
+    )
+
+    // Keyed by identity, because the questions are mutable and two of them may be equal.
+    private val copiedAnswers = IdentityHashMap<InfoQuestionDataModel, CopiedAnswer>()
 
     /**
      * Refreshes the first question whose answer is not valid
@@ -46,6 +59,29 @@
                 return
             }
         }
+    }
+
+    /**
+     * True while at least one answer replaced by the most recent copy still holds the copied value
+     */
+    val canUndoCopy: Boolean
+        get() = copiedAnswers.values.any { it.isUntouched() }
+
+    /**
+     * Brings back the answers that the most recent copy replaced. Answers that have changed since
+     * the copy are left as they are. Does nothing if there is no copy to take back.
+     */
+    fun undoCopy() {
+        if (!canUndoCopy) {
+            return
+        }
+
+        copiedAnswers.values.filter { it.isUntouched() }.forEach { it.restore() }
+        copiedAnswers.clear()
+        onDataChanged?.invoke()
+
+        // As with the copy itself, any number of answers may have changed.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +143,9 @@
 
                                     if (isNotRequired) {
                                         question.answer = null
+                                        // An undo must not put an answer back into a question
+                                        // that has been hidden since the copy.
+                                        copiedAnswers.remove(question)
                                     }
 
                                     true
@@ -137,18 +176,28 @@
             // copyable question has the same non-null name, its answer overwrites this one, so if
             // several match, the last one scanned wins. A null mainGuestInfoDataModel copies
             // nothing.
-            registrationModel.guestInfoDataModel.questions.indices.forEach { position ->
+            val replacedAnswers = IdentityHashMap<InfoQuestionDataModel, CopiedAnswer>()
+            registrationModel.guestInfoDataModel.questions.forEach { target ->
+                val previousAnswer = target.answer
                 registrationModel.mainGuestInfoDataModel?.forEach { infoDataModel ->
                     infoDataModel.questions.forEach { question ->
-                        if (question.canCopy == true) {
-                            if (question.name != null && registrationModel.guestInfoDataModel.questions[position].name != null) {
-                                if (question.name == registrationModel.guestInfoDataModel.questions[position].name) {
-                                    registrationModel.guestInfoDataModel.questions[position].answer = question.answer
-                                }
-                            }
+                        if (question.canCopy == true && question.name != null && question.name == target.name) {
+                            target.answer = question.answer
                         }
                     }
                 }
+                val copiedAnswer = target.answer
+                if (copiedAnswer != previousAnswer) {
+                    replacedAnswers[target] = CopiedAnswer(
+                        isUntouched = { target.answer == copiedAnswer },
+                        restore = { target.answer = previousAnswer }
+                    )
+                }
+            }
+            // A copy that replaced nothing leaves the previous copy available for undo.
+            if (replacedAnswers.isNotEmpty()) {
+                copiedAnswers.clear()
+                copiedAnswers.putAll(replacedAnswers)
             }
             onDataChanged?.invoke()
 
